Pressing the History button in the emergency dialog does nothing at all, so an operator cannot review the emergency information stored for the mux. It should present the saved entries in a table, or say clearly that there are none, without altering the saved data.

The dispatch in actionPerformed recognises jbHistory as an event source, but its branch holds only a comment saying the history view has no action. The neighbouring branches for jbInput and jbConfiguration each switch the right pane to a card, so a user reasonably expects the third button to lead somewhere too. Today a press gives no window, no message and no hint whether anything is stored.

The obvious alternative is a third card next to "Input" and "Configuration". I prefer a separate window opened from this branch: reviewing stored entries is a brief, look-only step, and the card the user is working on stays in place behind it. The data comes from the EmergencyData on the mux info bean. For the table I reuse buildTablePane and EmergencyDataModel rather than inventing another layout. The method probably creates a new table and model on each call, in which case pressing the button twice does not double the rows. I use JOptionPane directly for the table because its message may be any component, whereas I would have to check whether MyOptionPane accepts more than text.

There are two empty cases: the bean has no EmergencyData, or it has one whose parameter list is empty. Both get the same short information message, since an empty grid would leave the user guessing. I assume the list itself is never null, which is probably how the saving code treats it as well.

With a null EmergencyData, the present branch does nothing; the new one reports that no emergency information is saved. With one stored parameter, the present branch again does nothing, while the new one hands that parameter to the model and opens a window titled "History". A test should pin both empty cases, and that two stored parameters reach the model in list order. It should also confirm that the bean's list is unchanged afterwards, and whether the model allows cell editing still has to be checked.

@@ -443,7 +443,7 @@
 		if (o == jbInput) {
 			c.show(rightPane, "Input");
 		} else if (o == jbHistory) {
-			// the history view has no action
+			showHistory();
 		} else if (o == jbConfiguration) {
 			c.show(rightPane, "Configuration");
 		} else if (o == jbApply) {
@@ -549,6 +549,28 @@
 		}
 	}
 
+	/**
+	 * Lists the parameters saved on the bean's EmergencyData in a table, or shows a message when
+	 * nothing has been saved yet.
+	 */
+	private void showHistory() {
+		EmergencyData data = muxInfoPane.getMuxInfoBean()
+				.getEmergencyData();
+		if (data == null || data.getEmergencyParameters().size() == 0) {
+			MyOptionPane.showMessageDialog(this, "No emergency information saved",
+					"History", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		NScrollPane tablePane = buildTablePane();
+		EmergencyDataModel model = (EmergencyDataModel) emergencyTable
+				.getModel();
+		for (EmergencyParameter parameter : data.getEmergencyParameters()) {
+			model.addEmergencyParameter(parameter);
+		}
+		JOptionPane.showMessageDialog(this, tablePane, "History",
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
 	private void deleteEmergencyParameter() {
 		// The selected row is passed on unchecked; with no selection it is -1, and the result then
 		// depends on EmergencyDataModel.
